When normal-mode playback finishes, the player always pads the output with exactly four read buffers of silence before stopping the device. With the half-second read buffer of the source-line player, that is about two extra seconds. Callers that chain many short utterances cannot shorten it, and callers on slow devices cannot lengthen it. A cancel during that padding is also ignored until all four writes are done. Callers need to set the amount of trailing silence, including none at all. A stop that arrives during the padding should cut the padding short.

The end of the play loop in run has two modes. If the parent reports PLAYER_STOP_FLAG_PROMPT, the thread sleeps 150 ms and stops. Otherwise, unless the round ended right after a pause, it zeroes readBuffer, writes that zeroed buffer four times and calls prepareSafely. It then calls stop. The count 4 is a literal in the for loop. The only place its meaning is written down is a comment saying that with SourceLinePlayer's half-second read buffer this adds about two seconds of silence. Nothing outside the class can change it.

I can see why the padding exists. The device keeps a backlog, and stopping right after the last speech chunk would clip the tail. Still, a fixed two seconds is a poor fit for every user. An application that queues prompts back to back hears two seconds of dead air between them. An application on hardware with a deep output buffer might want more. The value belongs to the caller.

The second weakness sits in the same code. The four writes do not look at active at all. cancel flips active to false, and the read loop checks it at the top of each pass and inside the pause wait. Once the loop has left with flag true, though, the padding runs to completion regardless. A stop issued at that moment has to wait for every silent write to drain into the device. If the amount becomes configurable, a caller could ask for many buffers, and the padding would hold up a stop for longer still. So honouring cancel during the padding is part of making the amount configurable, not a separate concern.

Which unit should the setting use? A duration in milliseconds is the natural choice for a user. But CommonPlayer knows nothing about the audio format: the subclass sizes readBuffer through initReadBuffer, and SourceLinePlayer computes that size from frameSize and frameRate. A byte count has a similar problem. An arbitrary byte count might not be a whole number of frames, and a line-based write would probably reject a partial frame. The unit the base class does understand safely is one read buffer. Every subclass already has to accept a write of readBuffer.length bytes, because the loop itself issues writes of that size. So the setting is a count of silent read buffers. The default stays 4, so behaviour is unchanged for everyone who never calls the setter.

I expose the default as a public constant, DEFAULT_TAIL_SILENCE_BUFFERS. Callers can then restore it, and the literal in the loop gets a name. Its comment carries over the two-second remark that the loop comment holds today. I add the count as a volatile field, because the setter is likely called from the application thread while the play thread reads it. setTailSilenceBuffers rejects a negative count with an IllegalArgumentException. Silently treating a negative count as zero or as the default would hide a caller bug, and there is no sensible negative meaning. Zero is allowed and means no padding. A matching getter returns the current value.

The padding itself moves into a private helper, writeTailSilence. It reads the field once into a local, so a concurrent set cannot change the count halfway through. It zeroes readBuffer as before and writes it up to that many times. Before each write it checks active and, if a cancel has arrived, logs how many buffers went out and stops. The helper returns the number written, which makes the behaviour easy to pin down. Its only caller ignores the result for now.

What happens after the padding stays as it is. The `if (!paused)` guard still decides whether padding and prepareSafely run at all. prepareSafely still follows the padding even when the count is zero or the padding was cut short, and stop still follows that. After that, the code after the branch still marks the ring buffer complete, sets the parent to idle and sends PLAYER_EVENT_END. With a count of zero the only difference is that no silent writes happen before prepare. A cancelled padding leaves the end sequence identical to a finished one, which matches how a cancel during the read loop already ends with those same events.

I considered letting the helper skip prepare on cancel, or turning flag false so the "user stop" branch runs. That would change which device calls happen on a stop that lands during the padding, and nothing in the task asks for it. The smaller change only trims the silent writes.

Here is a concrete case: SourceLinePlayer with 16 kHz, 16-bit mono audio. The frame size is 2 bytes and the frame rate 16000, so initReadBuffer gets 2 × 16000 / 2 = 16000 bytes. Today, a normal end writes 4 × 16000 = 64000 bytes of zeros, two seconds, then prepares and stops. With the new code and no setter call, the count is 4 and exactly the same 64000 bytes are written. After setTailSilenceBuffers(1), one 16000-byte write goes out, half a second, then prepare and stop. After setTailSilenceBuffers(0), the loop body never runs and prepare follows the last speech chunk directly. Suppose cancel is called after the second of four writes. The helper sees active false before the third, logs "2 of 4 written", and returns 2. Previously all four writes would have gone out.

The prompt-mode path is untouched: still a 150 ms sleep and stop, with no padding. The paused case is untouched too. I update the comment above the stop-mode branch so it no longer implies a fixed amount. I also remove the comment inside the old loop about "the four writes", since the count is no longer fixed there; its content now lives on the constant. The cancel javadoc gains a sentence saying a cancel also skips the rest of the trailing silence, because that is new behaviour a caller can observe.

Tests should cover four cases with a stub subclass that counts write calls and records their sizes. The default gives four writes of readBuffer.length after a completed synthesis. A count of zero gives no silent writes but still calls prepare and stop. A negative count throws and leaves the previous value in place. Calling cancel from inside the stub's write during padding stops further silent writes, and END is still notified. Finally, a round that ends right after a pause should still write no silence, whatever the count is.

@@ -16,6 +16,12 @@
 public abstract class CommonPlayer implements Runnable {
 
   /**
+   * Default number of silent read buffers written when playback ends in normal stop mode. With
+   * SourceLinePlayer's half-second read buffer this gives about two seconds of silence.
+   */
+  public static final int DEFAULT_TAIL_SILENCE_BUFFERS = 4;
+
+  /**
    * Shared by the play thread and callers of cancel; active is volatile, so the loop sees a
    * cancel made on another thread.
    */
@@ -34,12 +40,42 @@
    * resets it to null.
    */
   private TextSegment lastProgress;
+  /**
+   * How many read buffers of silence the normal stop mode writes after the last chunk. Set from
+   * any thread through setTailSilenceBuffers and read once when the play loop finishes.
+   */
+  private volatile int tailSilenceBuffers = DEFAULT_TAIL_SILENCE_BUFFERS;
 
   public void initReadBuffer(int size) {
       readBuffer = new byte[size];
   }
 
-  /** 取消线程运行 */
+  /**
+   * Sets how many read buffers of silence are written after the last chunk when playback ends in
+   * normal stop mode. The silence lets the output device drain the tail of the speech before it is
+   * stopped. 0 turns the padding off. The value applies to the next end of playback, including the
+   * one of a round that is already playing.
+   *
+   * @param count number of silent read buffers, not negative
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setTailSilenceBuffers(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("tail silence buffer count must not be negative: " + count);
+    }
+    tailSilenceBuffers = count;
+  }
+
+  /** @return number of silent read buffers written at the end of normal-mode playback */
+  public int getTailSilenceBuffers() {
+    return tailSilenceBuffers;
+  }
+
+  /**
+   * 取消线程运行
+   *
+   * <p>A cancel during the trailing silence skips the silent writes that remain.
+   */
   public void cancel() {
     active = false;
   }
@@ -216,8 +252,8 @@
         CloudLog.i(tag, "user stop synthesize");
         stop();
     } else {
-        // Prompt mode waits 150 ms and then stops. Normal mode first pads with silence, unless
-        // this round ended right after a pause.
+        // Prompt mode waits 150 ms and then stops. Normal mode first pads with the configured
+        // number of silent read buffers, unless this round ended right after a pause.
         if (ttsPlayer.getPlayerStopFlag() == TTSCommonPlayer.PLAYER_STOP_FLAG_PROMPT) {
           CloudLog.i(tag, "player stop flag prompt");
           try {
@@ -231,12 +267,7 @@
           
             // 结束的时候，再多写几次静音数据
             if (!paused) {
-            	Arrays.fill(readBuffer, 0, readBuffer.length, (byte)0);
-            	// With SourceLinePlayer's half-second read buffer, the four writes add about two
-            	// seconds of silence.
-            	for (int i = 0; i < 4; i++) {
-                    write(readBuffer, 0, readBuffer.length);	
-            	}
+              writeTailSilence();
 
               if (!prepareSafely()) {
               	return;
@@ -254,6 +285,27 @@
     ttsPlayer.notifyEvent(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_END);
   }
 
+  /**
+   * Writes the trailing silence of normal-mode playback: tailSilenceBuffers writes of a zeroed
+   * read buffer. A cancel between writes skips the rest, so a stop is not held up by the padding.
+   *
+   * @return number of silent buffers actually written
+   */
+  private int writeTailSilence() {
+    int count = tailSilenceBuffers;
+    Arrays.fill(readBuffer, 0, readBuffer.length, (byte)0);
+    int written = 0;
+    while (written < count) {
+      if (!active) {
+        CloudLog.i(tag, "cancelled during tail silence, " + written + " of " + count + " written");
+        break;
+      }
+      write(readBuffer, 0, readBuffer.length);
+      written++;
+    }
+    return written;
+  }
+
   abstract protected int write(byte[] data, int offset, int size);
 
   abstract protected void stop();
